A device record describes where the machine stands only through street, home and area, and all three can be empty texts. There is no room for a short hint such as "left of the entrance", so someone looking for the machine may get nothing useful.

Let the record carry an optional hint of this kind. An empty or whitespace-only hint should count as no hint. Two records that differ only in the hint are different, and the printed form shows the hint when there is one. Code that builds records without a hint must keep working, with the same equality, hash and printed text as now.

The record keeps its address in plain texts, and the constructor takes street, home and area without any other field that says where the device stands. Nothing in the checks on those three suggests that an empty text is refused on purpose, and the payment view model test does build a device with empty strings for all of them. Such a record is legitimate, yet it gives a reader no way to find the machine. Even a full street and house number probably does not tell which side of a building to look at.

I want one more nullable text, landmark, declared after devicePhotos. I could instead fold the hint into area or home, since those are already free texts, but then any screen that shows the area would show directions in its place, and no code could tell the two apart again. A separate field keeps the address texts meaning what they mean now and lets a screen decide where the hint goes.

The constructor is the delicate part. DeviceMapping and the test both build the record with positional arguments, so changing the parameter list in place would break them. I keep the present signature with its eleven parameters and have it delegate to a fuller one that takes the landmark last. The two differ in argument count, so a null literal passed for rating, as the test does, cannot make the call ambiguous. All checks and assignments stay in one body, the fuller one, so they cannot drift apart between the two ways of building a record.

An absent hint needs a single representation. Mapped data probably delivers an empty string as readily as a null, and if both were stored as given, every reader would have to test for both, and two records without directions could compare as different. So the constructor turns a null, empty or whitespace-only landmark into null. With "   " as the argument the field becomes null; with "left of the entrance" it holds exactly that text. I do not trim a real hint, because the other texts are stored as they arrive and silently changing this one would be surprising.

Since null is a valid value here, landmark must not go through j_2.g as the required texts and collections do. It joins rating, price and number on the nullable side. The comment at the top of the class says that the three Integer fields are the only reference fields left out of that call, which stops being true, so I reword it and also describe the two constructors there.

Equality has to include the hint. If it did not, a refreshed record whose only news is a corrected landmark would equal the old one, and anything that compares records to decide whether to update would probably keep the stale text. I place the comparison last, after devicePhotos, which matches the declaration order. It uses the same j_2.c call that already compares the neighbouring fields. When both records have no landmark, the comparison has two nulls to deal with, the same situation as two devices without a rating.

For the hash I add the landmark's hash beside that of devicePhotos, outside the nested helpers, with 0 for null. The more conventional step would multiply the whole result by 31 first, but that would give every existing record a new hash even though nothing about it has changed. PouringWaterState folds this hash into its own, so leaving it alone for records without a hint is the quieter choice. As an example, take any record and call its present hash h. Built through the old constructor it still gives h; with the landmark "A", whose string hash is 65, it gives h + 65 in int arithmetic. The method comment says that the devicePhotos hash is added last, so it needs to mention landmark too.

In toString the nullable Integers print as the word null, and I could do the same here. That would alter the text of every record, though, including those that have no hint. I append the label and value only when the landmark is present. Today the text ends with the devicePhotos value and a closing parenthesis. A record without a hint keeps that ending, while one with "left of the entrance" ends in ", landmark=left of the entrance)".

Nothing fills the hint yet. DeviceMapping calls the shorter constructor, so its devices have no landmark until the source of its data offers one and the mapping passes it on. Whether that source has such a value still has to be checked. The record can be extended safely ahead of that, because every current caller gets what it gets now.

A test should build the same device through both constructors, passing null, "" and "   " to the longer one, and expect equal records, equal hashes and identical text. A second case should give two otherwise equal devices different landmarks and expect them to be unequal. A third should check that a real hint is kept character for character, including a leading space, and that it appears once, just before the closing parenthesis of the printed form.

@@ -1,9 +1,11 @@
 /*
  * Immutable detail record for one device: id, an optional rating, price and number, address texts,
- * a waterTests collection, a serviceDate text and a devicePhotos collection. The three Integer
- * fields are the only reference fields the constructor does not pass to j_2.g, and hashCode maps
- * each of them to 0 when null. equals, hashCode and toString visit the fields in declaration
- * order.
+ * a waterTests collection, a serviceDate text, a devicePhotos collection and an optional landmark
+ * text. The shorter constructor builds a record without a landmark and delegates to the full one.
+ * The three Integer fields and landmark are the only reference fields the full constructor does
+ * not pass to j_2.g, and hashCode maps each of them to 0 when null. equals, hashCode and toString
+ * visit the fields in declaration order, except that hashCode adds the devicePhotos and landmark
+ * hashes outside its nested helper calls.
  */
 package app.model;
 
@@ -29,10 +31,31 @@
     public final String serviceDate;
     public final TabsTrinket devicePhotos;
 
+    /**
+     * Short hint for finding the device at its address, for example "left of the entrance".
+     * Null when there is none; never empty or whitespace only.
+     */
+    public final String landmark; // String?
+
+    /**
+     * Builds a record without a landmark.
+     */
     public DeviceInfo(int id, Integer rating, Integer price, String working, Integer number,
                       String street, String home, String area, TabsTrinket waterTests,
                       String serviceDate,
                       TabsTrinket devicePhotos) {
+        this(id, rating, price, working, number, street, home, area, waterTests, serviceDate,
+                devicePhotos, null);
+    }
+
+    /**
+     * Builds a record with an optional landmark. A null, empty or whitespace-only landmark is
+     * stored as null; any other text is stored as given.
+     */
+    public DeviceInfo(int id, Integer rating, Integer price, String working, Integer number,
+                      String street, String home, String area, TabsTrinket waterTests,
+                      String serviceDate,
+                      TabsTrinket devicePhotos, String landmark) {
         j_2.g(working, "working");
         j_2.g(street, "street");
         j_2.g(home, "home");
@@ -51,6 +74,7 @@
         this.waterTests = waterTests;
         this.serviceDate = serviceDate;
         this.devicePhotos = devicePhotos;
+        this.landmark = landmark == null || landmark.trim().isEmpty() ? null : landmark;
     }
 
     /**
@@ -85,6 +109,8 @@
             return false;
         else if (!j_2.c(this.devicePhotos, info.devicePhotos))
             return false;
+        else if (!j_2.c(this.landmark, info.landmark))
+            return false;
         else
             return true;
     }
@@ -93,11 +119,13 @@
      * The core combines id, rating and price with plain multiply-by-31 steps, where a null Integer
      * counts as 0. Example: id 5 with rating and price null gives ((5*31+0)*31+0)*31 = 148955
      * before working is folded in. number is then added the same way, and street, home, area,
-     * waterTests and serviceDate go through the helpers with 31. devicePhotos' hash is added last,
-     * outside the nest.
+     * waterTests and serviceDate go through the helpers with 31. The hashes of devicePhotos and
+     * landmark are added outside the nest. A null landmark adds 0, so a record without one hashes
+     * by its other fields alone.
      */
     public final int hashCode() {
         return this.devicePhotos.hashCode() +
+                (this.landmark == null ? 0 : this.landmark.hashCode()) +
                 StringUtilsKt.addHashCode(
                         MessageFormatter.addObjectHash(
                                 this.waterTests,
@@ -137,6 +165,11 @@
         sb.append(this.serviceDate);
         sb.append(", devicePhotos=");
         sb.append(this.devicePhotos);
+        // Unlike the nullable Integers, an absent landmark is left out altogether.
+        if (this.landmark != null) {
+            sb.append(", landmark=");
+            sb.append(this.landmark);
+        }
         sb.append(")");
         return sb.toString();
     }
